Once the error tip has been created, every later error shows it with the message it was first built with. A screen can hit different failures in turn, for example failing to load the quiz and then meeting a quiz type it does not support, and the user then sees the wrong explanation. The error tip should always show the message of the latest error.

Today `showErrorView(String msg)` builds the error extra lazily. On the first call it asks the factory for an extra and launches it. It then puts `msg` under `KEY_FAIL_MESSAGE` in a fresh Bundle and passes that to `onCreate`. On every later call it only calls `mErrorExtra.show()`, and `msg` is dropped. The only channel for the message into the tip is that onCreate bundle, so the message is fixed forever at whatever the first error said. The fragment caller really does report different failures through the same helper, namely the "get quiz fail" string and the "no support quiz type" string. So the stale message is a real gap, not a theoretical one.

I want the helper to remember which message the cached error tip was created with. When a call arrives with a different message, the old tip should be torn down and a new one built through the usual path, launch followed by onCreate with the new bundle. When the message is the same, the call should keep doing what it does now, a plain `show()`. That keeps the cheap path for repeated identical errors. It also uses only calls the helper already makes on an extra: `onDestroy`, the factory's `getErrorExtra`, `launch` and `onCreate`. I considered calling `onCreate` again on the existing extra. That would run creation twice on one launched instance, which the lifecycle the host forwards does not expect, so a clean rebuild is safer. The factory probably hands out a new instance per `getErrorExtra` call, as it already must for the first creation.

The comparison has to be null-safe. The entry overload forwards `throwable.getMessage()`, which may be null, and the current code still creates the tip in that case. So a null message must equal a null message and differ from any text. I do this with a small private static helper rather than pulling in another dependency. After a rebuild the old instance has had `onDestroy` and is no longer referenced. The forwarded `onResume`, `onPause`, `onStop` and `onSaveInstanceState` then reach only the current error tip, which is what the host expects. Whether the destroyed extra detaches its own view from `mFlTip` still has to be checked in the extra implementations. It probably does, since `onDestroy` is its teardown hook. The field comment claiming each extra lives as long as the helper, and the comment in the method saying later messages are ignored, both become false and need rewriting.

Example: the first call passes "get quiz fail", and the tip is created with that bundle. A second call passes "no support quiz type". Today that second call only runs `show()`, and the tip still says "get quiz fail". With the change, the old extra is destroyed and a new one is launched with "no support quiz type" in its bundle. A third call with "no support quiz type" again goes straight to `show()` in both versions.

A test should pin down three things. Identical messages, including two nulls, create the extra once and then only call `show()`. A differing message triggers exactly one `onDestroy` on the old extra and one new launch and onCreate carrying the new value under `KEY_FAIL_MESSAGE`. The loading and empty tips are untouched by all of this.

@@ -38,11 +38,15 @@
 
     /**
      * Each stays null until its first show call, then one instance per kind lives as long as this
-     * helper.
+     * helper; the error tip alone is rebuilt when a different message arrives.
      */
     private ProblemExtra mLoadingExtra;
     private ProblemExtra mEmptyExtra;
     private ProblemExtra mErrorExtra;
+    /**
+     * The message the current error tip was created with.
+     */
+    private String mErrorMessage;
     private ProblemContext mProblemContext;
 
     public TipExtraHelper(FragmentActivity activity, NotifyListener notifyListener,
@@ -99,11 +103,16 @@
     }
 
     public void showErrorView(String msg) {
-        // The message reaches the tip only on first creation; later calls ignore msg and just call
-        // show(), so a new message is not passed on.
+        // The message reaches the tip only through onCreate, so a different message destroys the
+        // cached tip and builds a new one; the same message just calls show().
+        if (mErrorExtra != null && !isSameMessage(msg, mErrorMessage)) {
+            mErrorExtra.onDestroy();
+            mErrorExtra = null;
+        }
         if (mErrorExtra == null) {
             mErrorExtra = mTipExtraFactory.getErrorExtra();
             mErrorExtra.launch(mActivity, mFlTip, mNotifyListener,mProblemContext);
+            mErrorMessage = msg;
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_FAIL_MESSAGE, msg);
             mErrorExtra.onCreate(bundle);
@@ -112,6 +121,10 @@
         }
     }
 
+    private static boolean isSameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Every created tip writes into the same outState; tips never shown are skipped.
      */
